The body info screen cannot tell whether the user has actually changed anything. Picking a value only updates the in-memory record, so leaving the screen silently throws edits away, and there is no way to warn the user first. Pressing save always sends the whole record, even when every value matches what was loaded. When the load failed, that means an empty record goes to the server. The presenter should know when there are unsaved edits and let the screen ask for that. Saving with nothing changed should report success without sending a request.

Today the presenter keeps one BodyInfo in the info field. getData fills it from the server, and the two typed saveData overloads overwrite single fields in memory. The no-argument saveData calls view.showLoading and then sends height, weight, waistline, hipline, bodyIndex, fatRate, basalMeta, moistureContent, whr, healthBasis and healthGoal in one updateBodyInfo call. Nothing anywhere records whether an overload has run, or whether it changed the value it wrote.

That gap causes two problems. First, the activity is created with a plain new BodyInfoPresenter() and probably just forwards picker results and a save button to it. It has no way to ask whether the user touched anything, so a back press cannot offer to keep or drop edits. Second, saveData() always fires the request. If the load failed or came back empty, info is a fresh BodyInfo. Pressing save then sends a record of unset fields over whatever the server holds. Even after a good load, an unchanged form costs a round trip and a loading indicator for nothing.

I want a single boolean, modified, owned by the presenter. It starts false. It turns true when an overload writes a value that differs from the one already in info, and it goes back to false whenever info is loaded from or saved to the server. A public query returns it so the screen can decide what to do on leaving. I considered tracking the set of edited type codes instead. But the request always sends every field anyway, so knowing which fields changed buys nothing here. One flag is enough and is easy to reason about.

The comparison is the part that needs care. An overload can be called with the same value that was loaded, for example when the user opens a picker and confirms without moving it. That should not count as an edit. I add a small private static helper, differs, that takes two Objects and treats two nulls as equal. Otherwise it defers to equals. Each of the nine Double cases calls it with the current field and data before assigning. I do not know whether the fields are boxed or primitive. The helper takes Objects, so a primitive double is boxed to Double and compared with the incoming Double either way.

For healthBasis I compare against data + 1 and then assign data + 1 exactly as before. I leave the assignment untouched on purpose. The existing expression is an int, and it is assignable to whatever type the field has, whereas introducing a typed local could break that. A null data still throws NullPointerException on unboxing; it just happens one line earlier, inside the comparison. The existing comment stays true.

For healthGoal I keep the inner switch and the literal codes 2, 3 and 1, adding a differs check before each assignment. An index outside 0 to 2 still leaves healthGoal alone and now also leaves the flag alone. That matches the existing comment, and so does a type code outside 9 and 10, or outside 0 to 8 for the Double overload.

The flag has to reset in three places. When getData succeeds with data, info becomes the server's copy, so modified goes false. When the response is empty, info becomes a new BodyInfo and any edits are gone, so it goes false there too. When the save request succeeds, the server now holds exactly what info holds, so I clear the flag just before view.saveSuccess(). On a failed load or a failed save the subscriber's error path runs, and success is not called. The flag keeps its value, which is right: a failed save leaves the edits unsaved. One subtlety remains. An edit made after saveData() starts but before its response arrives would be cleared by that response. The loading indicator probably blocks the pickers during the request, so I accept this rather than add a version counter.

In saveData(), the early exit goes before view.showLoading(). Showing a loader and then returning without a request would probably leave it spinning, because hiding it is likely the subscriber's job. When modified is false I call view.saveSuccess() directly and return. The screen's reaction, probably a message or closing, stays the same from the user's side. That is the one difference a caller notices: no updateBodyInfo request is made and no loading call precedes saveSuccess. I also keep the existing comment about sending every field, since that is still what happens when a request does go out.

Two examples. The load returns weight 72.5 and the user confirms 72.5 again, so saveData(1, 72.5) runs and then saveData(). Today weight is reassigned and a full request is sent. With the change, differs(72.5, 72.5) is false, modified stays false, and saveData() calls saveSuccess without a request. If the user instead picks 73.0, differs is true and modified becomes true. The request is sent with weight 73.0, and after success the flag is false again.

The second example is a failed load. info is the initial empty BodyInfo, and the user presses save without choosing anything. Today an update with every field unset goes out. With the change nothing is sent, because nothing was edited. If the user then picks a height, modified turns true and the save goes out as before. It still carries unset fields for everything else, which the header comment already warns about.

The class header comment says saveData() sends every field at once, and that is no longer always true, so I reword it. It should mention that the overloads remember whether anything changed and that the request is skipped when nothing has changed since the last load or save. I give the field itself a short doc comment stating when it is true.

A test should check several things. Setting a field to its loaded value leaves the flag false, and setting a different value makes it true. A null-to-null Double write counts as no change. An out-of-range type code or goal index leaves the flag untouched. A successful load or save resets the flag. saveData() with no changes calls saveSuccess and never calls showLoading or the API. Repeating a goal index that maps to the stored goal code, such as index 1 when healthGoal is already 3, should also leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and saves the user's body measurements and health choices. onStart fetches the
  * stored BodyInfo into the info field. The two saveData overloads that take a type code change one
- * field of info in memory only, and saveData() sends every field of info to the server at once. If
- * the load fails or returns nothing, edits apply to an empty BodyInfo.
+ * field of info in memory only and remember whether anything actually changed, and saveData()
+ * sends every field of info to the server at once, or skips the request when nothing changed since
+ * the last load or save. If the load fails or returns nothing, edits apply to an empty BodyInfo.
  */
 package com.bm.bestrong.presenter;
 
@@ -22,6 +23,10 @@
      * Starts as an empty BodyInfo so the field is never null before the first response.
      */
     private BodyInfo info = new BodyInfo();
+    /**
+     * True once an edit gives a field a value different from the one loaded or last saved.
+     */
+    private boolean modified;
 
     @Override
     public void onStart() {
@@ -34,6 +39,14 @@
         return info;
     }
 
+    /**
+     * Whether info holds edits that have not reached the server yet, so the screen can warn
+     * before leaving.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
     public void getData() {
         view.showLoading();
         api.bodyInfo(UserHelper.getUserToken())
@@ -43,17 +56,24 @@
                     public void success(BaseData<BodyInfo> data) {
                         if (checkDataNotNull(data)) {
                             info = data.data;
+                            modified = false;
                             view.renderBodyInfo(info);
                         } else {
                             // An empty response resets info without calling the view, so the
                             // screen keeps what it showed.
                             info = new BodyInfo();
+                            modified = false;
                         }
                     }
                 });
     }
 
     public void saveData() {
+        if (!modified) {
+            // Nothing differs from what was loaded or last saved, so there is nothing to send.
+            view.saveSuccess();
+            return;
+        }
         view.showLoading();
         // Sends every field of info, including ones never edited, so fields left unset are sent
         // unset too.
@@ -64,6 +84,7 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        modified = false;
                         view.saveSuccess();
                     }
                 });
@@ -76,30 +97,39 @@
     public void saveData(int type, Double data) {
         switch (type) {
             case 0:
+                modified |= differs(info.height, data);
                 info.height = data;
                 break;
             case 1:
+                modified |= differs(info.weight, data);
                 info.weight = data;
                 break;
             case 2:
+                modified |= differs(info.waistline, data);
                 info.waistline = data;
                 break;
             case 3:
+                modified |= differs(info.hipline, data);
                 info.hipline = data;
                 break;
             case 4:
+                modified |= differs(info.bodyIndex, data);
                 info.bodyIndex = data;
                 break;
             case 5:
+                modified |= differs(info.fatRate, data);
                 info.fatRate = data;
                 break;
             case 6:
+                modified |= differs(info.basalMeta, data);
                 info.basalMeta = data;
                 break;
             case 7:
+                modified |= differs(info.moistureContent, data);
                 info.moistureContent = data;
                 break;
             case 8:
+                modified |= differs(info.whr, data);
                 info.whr = data;
                 break;
         }
@@ -110,6 +140,7 @@
             case 9:
                 // Stores the option index plus one, so index 0 becomes 1 and index 2 becomes 3. A
                 // null data throws NullPointerException when unboxed.
+                modified |= differs(info.healthBasis, data + 1);
                 info.healthBasis = data + 1;
                 break;
             case 10:
@@ -117,16 +148,26 @@
                 switch (data) {
                     // e.g. index 1 stores 3. Indexes outside 0 to 2 leave healthGoal unchanged.
                     case 0:
+                        modified |= differs(info.healthGoal, 2);
                         info.healthGoal = 2;
                         break;
                     case 1:
+                        modified |= differs(info.healthGoal, 3);
                         info.healthGoal = 3;
                         break;
                     case 2:
+                        modified |= differs(info.healthGoal, 1);
                         info.healthGoal = 1;
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Compares a stored value with the one about to replace it; two nulls count as equal.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
